Converting an org.json payload for JavaScript silently loses every JSON null: an object key holding null disappears, and a null inside an array makes the array shorter, so later values land at the wrong index. There is also no conversion the other way, from a map or array received from JavaScript to org.json. Nulls should survive in objects and arrays, and the reverse conversion should be available at any nesting depth. There, whole numbers that fit an int stay ints, NaN and infinities become JSON null, and a null container gives null.

The conversion from org.json to writable containers works by testing the type of each value in a chain of instanceof checks, and the last check is for Number. Nothing follows it. JSONObject.NULL is a sentinel object that is neither a String nor a Number nor a container, so it falls through the whole chain and nothing is written for it.

In an object the effect is a missing key. Take {"name":"a","note":null}. Today the writable map receives name with "a" and nothing for note, so JavaScript sees undefined where the server or the native side said null. Code that distinguishes "cleared" from "not sent" cannot do so, and a spread of the result over older state keeps the old note.

In an array the effect is worse, because position carries meaning. With ["a",null,"b"] the present loop pushes "a" and then "b". JavaScript gets an array of length 2 with "b" at index 1, although it stands at index 2 in the source. The comment in the loop already admits this: it says that a skipped value such as JSONObject.NULL shortens the array and shifts later indices. That is a described defect rather than a wanted property, and anything that pairs two parallel arrays by index breaks on it.

Both sides of the bridge can represent null, so the fix is small. WritableMap has putNull and WritableArray has pushNull. I add a final branch to each chain that asks the org.json container whether the entry is null, and write the null explicitly. With the examples above, the map then holds name with "a" and note with null, and the array has length 3 with null at index 1 and "b" at index 2.

I ask through isNull on the JSON container instead of comparing the value with JSONObject.NULL. A JSONArray assembled in native code can hold a plain Java null as well as the sentinel, and isNull is true for both. For an object the key comes from its own iterator, so isNull cannot be true merely because the key is absent. The check goes at the end of the chain, which leaves the branches for real values in their current order and with their current results.

The second half of the need is the way back. The header describes converting org.json objects into writable maps and arrays, and there is no counterpart for a ReadableMap or ReadableArray that arrives from JavaScript. Any native code that wants to store such a payload or hand it to something that speaks org.json has to walk it by hand. It belongs beside the existing conversion, because the two should agree on what happens to nulls and nesting.

I considered filling a caller-supplied JSONObject, to mirror the existing signatures that take the target as a second parameter. Returning a new object reads better here: the nested case needs a fresh container anyway, and a null input can simply give a null result, in line with how the rest of the class treats a null container. I also avoid overloading getMap and getArray again. Those names already cover quite different jobs, and toJSONObject and toJSONArray say which direction they go.

Another route would be to flatten the map with toHashMap and wrap the result in a JSONObject. I prefer the explicit walk over getType. A plain Java map makes every null an ordinary Java null and every number a Double, so the two decisions that matter most here would be left to whatever the wrapping does. A switch on the type of each entry shows all six cases, and the nested map and array cases call the two methods recursively.

Numbers need a rule because the bridge exposes them as doubles. If I stored them untouched, a count of 3 would sit in the JSONObject as the Double 3.0, and code that tests for Integer would miss it. So a value that equals its own int cast is stored as an Integer, and everything else stays a Double. An input of {count: 3, ratio: 0.5} gives Integer 3 and Double 0.5. For 3000000000 the cast saturates at 2147483647, the comparison fails, and the value is kept as a Double with nothing lost. Negative zero becomes plain 0, which I accept.

NaN and the infinities have no JSON form. JSONObject.put rejects them with an exception, while JSONArray.put for an Object takes them without complaint and the trouble only surfaces when the array is turned into text. That asymmetry is a trap, so I settle it before either call: a non-finite number becomes JSONObject.NULL, which is also what JSON.stringify does in JavaScript. The price is that a NaN cannot be told from a null afterwards, but one bad reading does not cost the whole payload.

JSONObject.put still declares JSONException, so the two new methods declare it too. With non-finite numbers out of the way I do not expect it to be thrown for ordinary bridge data, but catching it inside and returning a partial object would hide a failure from the one place that can respond to it. The declaration costs callers a try block, and since the methods are new, no existing code has to change for it.

The visible change for existing users is confined to nulls. A consumer that checks for undefined, or that counts on nulls being filtered out of an array, now meets a real null. Native code that reads the resulting map through the typed getters should notice nothing, because they already treat an absent key and a JSON null alike. IMIWatchKitModule emits a value called json with onMotionData; whether that value passes through this conversion, and whether its listener minds a null, still has to be checked.

Two comments have to move with the behaviour. The one in the array loop would become false, so it now says that nulls hold their place and that only a type JSON does not have is still skipped. That remaining skip concerns odd Java objects put into a JSONArray by hand, not parsed text, and I leave it alone because there is no sensible value to send for them. The class header also needs to mention the reverse direction.

Tests should pin the array first: ["a",null,"b"] must come out with length 3 and "b" at index 2, and the same inside a nested object. An object with a null entry must have the key and report it as null. For the way back, I would check one map holding all six types, an empty map and an empty array, a null container, and the numbers 3, 0.5, 3000000000 and NaN. A payload of nested objects and arrays with nulls at several levels, sent out and back, should end with the same keys and the same array lengths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for passing data between native code and React Native JavaScript: emitting global
  * and per-view events, reading ReadableMap and ReadableArray values with defaults, joining lists,
- * parsing require uris, recursively converting org.json objects into writable maps and arrays, and
+ * parsing require uris, recursively converting org.json objects into writable maps and arrays and
+ * readable maps and arrays back into org.json objects (JSON null is kept in both directions), and
  * finding native views by React tag. The typed getters return null, false or 0 instead of reading
  * when the container is null or the key is absent or JSON null, so callers cannot tell a missing
  * value from a real false or 0.
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -28,6 +30,7 @@
 import javax.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactNativeDataUtils {
@@ -233,6 +236,8 @@
                     writableMap.putString(key, (String) object);
                 } else if (object instanceof Number) {
                     writableMap.putDouble(key, ((Number) object).doubleValue());
+                } else if (jsonObject.isNull(key)) {
+                    writableMap.putNull(key);
                 }
             }
         }
@@ -244,9 +249,9 @@
     public static void getArray(JSONArray jsonArray, WritableArray writableArray) {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Same type dispatch as getMap, but values are pushed in index order, so a skipped
-                // value such as JSONObject.NULL shortens the array and shifts later indices down
-                // by one.
+                // Same type dispatch as getMap, but values are pushed in index order. A null is
+                // pushed as null so that later values keep their index; only a type that JSON does
+                // not have is still skipped.
                 Object object = jsonArray.opt(i);
                 if (object instanceof JSONObject) {
 
@@ -265,9 +270,94 @@
                     writableArray.pushString((String) object);
                 } else if (object instanceof Number) {
                     writableArray.pushDouble(((Number) object).doubleValue());
+                } else if (jsonArray.isNull(i)) {
+                    writableArray.pushNull();
                 }
             }
         }
+    }
+
+    /**
+     * 通过ReadableMap 来生成JSONObject
+     */
+    @Nullable
+    public static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
+        if (readableMap == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (readableMap.getType(key)) {
+                case Null:
+                    // Putting a Java null would remove the key, so the JSON null object is stored.
+                    jsonObject.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonObject.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    jsonObject.put(key, toJSONNumber(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    jsonObject.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    jsonObject.put(key, toJSONObject(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    jsonObject.put(key, toJSONArray(readableMap.getArray(key)));
+                    break;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 通过ReadableArray 来生成JSONArray
+     */
+    @Nullable
+    public static JSONArray toJSONArray(ReadableArray readableArray) throws JSONException {
+        if (readableArray == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonArray.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    jsonArray.put(toJSONNumber(readableArray.getDouble(i)));
+                    break;
+                case String:
+                    jsonArray.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    jsonArray.put(toJSONObject(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(toJSONArray(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    private static Object toJSONNumber(double value) {
+        // JSON has no NaN or infinity, so they become null, as JSON.stringify does in JS.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        // JS numbers all arrive as doubles; whole ones that fit an int are stored as Integer.
+        if (value == (int) value) {
+            return (int) value;
+        }
+        return value;
     }
 
     /**
